Every time the ticket list for an event is loaded, the saved ticket-category selection is thrown away and rebuilt from the tickets. An operator who has switched off some categories on the scan screen finds them allowed again after a refresh, and the scanner quietly starts accepting tickets it was told to reject. A reload should keep the operator's choice for every category that still exists. Categories that are new should appear with their usual default, and categories that are gone should disappear. It must still be possible to deliberately start over from a clean selection.

Today initTicketsCategories does exactly what its comment says. It serializes the categories found in the given tickets through TicketCategory.serialize and writes that string under TICKETS_CATS, overwriting whatever was there. TicketsActivity calls it right after it has loaded the tickets and stored their update time. So every refresh of the list resets the selection. The selection the operator makes on the scan screen goes through putTicketCategories, which writes TicketCategory.serializePair(categories, validations) to the same key. The allowed set that CheckerImpl and TicketDetailsDialog read through getAllowedTicketCats is derived from that same string. A refresh therefore silently changes which tickets pass the check, and nothing in the UI says so.

The cause is the initializer itself: it never looks at the stored value before writing. The fix belongs in this class because this is the only place that knows both the saved selection and the freshly built list at the moment of writing. Doing the merge in TicketsActivity would spread knowledge of the TICKETS_CATS key and of the pair shape into an activity. Any other caller of the initializer would then have to repeat it.

I do not want to change the stored format. That format belongs to TicketCategory, and saved data on devices already rests on it. So the merge works only through the three functions this file already calls: serialize, deserializeAsPair and serializePair. I deserialize the fresh string into its categories and flags and the saved string into a map from category name to flag. Then I walk the fresh categories in their own order and take the saved flag wherever the name is found. The result is written back with serializePair, the same function putTicketCategories uses, so the stored string stays something TicketCategory produces itself.

The order and membership come from the fresh list. A category that the tickets no longer contain is dropped, exactly as today. A category seen for the first time keeps whatever flag TicketCategory.serialize gives it. That default is probably "allowed", but I leave it to TicketCategory rather than assume it here. Only categories present in both lists are affected.

Here is an example. Suppose the saved selection holds two categories, VIP switched off and Стандарт switched on, and the tickets reload with the same two categories. Under the present lines the stored string becomes whatever serialize builds from the tickets. If that default is "allowed", VIP comes back as allowed and getAllowedTicketCats now contains it. Under the new lines the fresh pair is VIP and Стандарт with their default flags, the saved map says VIP is false and Стандарт is true, and the merged pair is VIP false and Стандарт true. VIP stays out of the allowed set.

Now suppose the reload brings a third category, Льготный. The merged list then has three entries: VIP false and Стандарт true taken from the saved choice, and Льготный with its default flag.

If no saved flag differs from the fresh one, I return the fresh string untouched instead of re-serializing. Then the stored value is byte for byte what the old code would have written whenever the merge has nothing to contribute. That makes the change invisible for users who never touched the selection.

An empty stored string is the default that means nothing was ever saved, and the file already treats it that way when reading. In that case the merge has nothing to keep, so the fresh string goes straight through. I do not hand the empty string to deserializeAsPair on that path, because what TicketCategory yields for it is its own business.

For the saved side I also tolerate a null pair, null arrays, arrays of unequal length and null names. Each of these leaves the map shorter or empty, and an empty map falls back to the fresh string. For the fresh side, a pair whose arrays are missing or have different lengths also falls back to the fresh string. I would rather lose the old choice than write a malformed pair. If the saved side holds a name twice, the later flag wins, which is the natural result of filling a HashMap.

The names are matched with plain string equality. A category renamed on the server counts as a new category and gets the default, which is the safe reading. A category with the same name in a different event keeps the operator's last choice. Since the selection was already a single global value, this matches how the app treats it: one scanner, one set of allowed category names.

The old overwrite behaviour is still needed. An operator switching to a completely different setup, or a future "reset filters" action, must be able to start clean. I keep that code as a separate public method that does exactly what initTicketsCategories does today, with the comment that used to sit on the initializer. The initializer keeps its name and signature, so TicketsActivity compiles unchanged and simply gets the new behaviour, which is what the task asks for. Its comment has to be rewritten, because "overwrites any saved category selection" would become false.

The class header also says only that categories are kept as one serialized string. I add that a reload keeps the existing choices. I also document TICKETS_CATS, which is public and shared by three writers, so it is clear that all of them must write strings produced by TicketCategory. The merge needs HashMap and Map from java.util, which is the only new import. Everything else it calls is either in this file already or is a TicketCategory function the file already calls in the same way.

Nothing else in the file changes. The user id, screen id, modes, update times and their warning text keep their keys, defaults and behaviour. getAllowedTicketCats, getTicketCategories and putTicketCategories still read and write the same key with the same defaults.

A test should pin down several cases. It should cover a first initialization with nothing saved, which must store exactly serialize(tickets). It should cover a reload where one category was switched off, which must still read as switched off through getTicketCategories and be absent from getAllowedTicketCats. It should cover a reload that adds a category, which must appear with the serialize default, and a reload that drops one, which must disappear. Finally it should check that the reset method discards a switched-off category and restores the default. The existing update-time test is unaffected.

@@ -4,7 +4,9 @@
  * categories. Writes use apply(), so they reach memory at once and disk in the background. Update
  * times are stored as epoch milliseconds, once for events and once per event id for tickets, and
  * become a warning text only when older than a day. Ticket categories are kept as one serialized
- * string whose format belongs to TicketCategory.
+ * string whose format belongs to TicketCategory. Reloading the ticket list rebuilds that string
+ * from the tickets but keeps the allowed/blocked choice already made for every category that is
+ * still present; only an explicit reset discards those choices.
  */
 package ru.calriria.m.utils;
 
@@ -14,8 +16,10 @@
 import androidx.core.util.Pair;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ru.calriria.m.checker.Checker;
@@ -47,6 +51,10 @@
 
     public static final String SCAN_MODE_KEY = "scan_mode";
     public static final String ONLINE_MODE_KEY = "online_mode";
+    /**
+     * Holds the ticket categories with their allowed flags as a single string. Every writer must
+     * store a value produced by TicketCategory, so readers can always deserialize it.
+     */
     public static final String TICKETS_CATS = "tickets_categories";
 
     private PrefUtils() {
@@ -121,9 +129,23 @@
     }
 
     /**
-     * Overwrites any saved category selection with one built from the given tickets.
+     * Rebuilds the category list from the given tickets but keeps the choice already made for
+     * every category that is still present. Categories seen for the first time get the flag
+     * TicketCategory gives them; categories the tickets no longer contain are dropped.
      */
     public static void initTicketsCategories(Context context, List<Ticket> tickets) {
+        SharedPreferences prefs = getPrefs(context);
+        String freshTCs = TicketCategory.serialize(tickets);
+        String savedTCs = prefs.getString(TICKETS_CATS, "");
+        String mergedTCs = mergeTicketCategories(savedTCs, freshTCs);
+        prefs.edit().putString(TICKETS_CATS, mergedTCs).apply();
+    }
+
+    /**
+     * Overwrites any saved category selection with one built from the given tickets, discarding
+     * every choice made before.
+     */
+    public static void resetTicketsCategories(Context context, List<Ticket> tickets) {
         SharedPreferences prefs = getPrefs(context);
         String serializeTCs = TicketCategory.serialize(tickets);
         prefs.edit().putString(TICKETS_CATS, serializeTCs).apply();
@@ -150,6 +172,59 @@
                 .apply();
     }
 
+
+    /**
+     * Applies the saved flags to the freshly built categories, matching them by name. The order
+     * and the set of categories always come from the fresh list.
+     */
+    private static String mergeTicketCategories(String savedTCs, String freshTCs) {
+        // Nothing was saved yet, so the fresh list is stored exactly as TicketCategory built it.
+        if (savedTCs.isEmpty())
+            return freshTCs;
+
+        Map<String, Boolean> savedChoices = toChoiceMap(TicketCategory.deserializeAsPair(savedTCs));
+        if (savedChoices.isEmpty())
+            return freshTCs;
+
+        Pair<String[], boolean[]> fresh = TicketCategory.deserializeAsPair(freshTCs);
+        if (fresh == null || fresh.first == null || fresh.second == null)
+            return freshTCs;
+
+        String[] categories = fresh.first;
+        // A malformed fresh pair is stored as built rather than merged into something broken.
+        if (categories.length != fresh.second.length)
+            return freshTCs;
+
+        boolean[] validations = fresh.second.clone();
+        boolean changed = false;
+        for (int i = 0; i < categories.length; i++) {
+            Boolean saved = savedChoices.get(categories[i]);
+            if (saved != null && saved != validations[i]) {
+                validations[i] = saved;
+                changed = true;
+            }
+        }
+
+        // When no saved choice differs, the fresh string is kept as is instead of re-serialized.
+        return changed ? TicketCategory.serializePair(categories, validations) : freshTCs;
+    }
+
+    /**
+     * Turns a deserialized category pair into a name-to-flag map. Missing arrays give an empty
+     * map, unequal lengths are cut to the shorter one and a repeated name keeps its last flag.
+     */
+    private static Map<String, Boolean> toChoiceMap(Pair<String[], boolean[]> pair) {
+        Map<String, Boolean> choices = new HashMap<>();
+        if (pair == null || pair.first == null || pair.second == null)
+            return choices;
+
+        int count = Math.min(pair.first.length, pair.second.length);
+        for (int i = 0; i < count; i++) {
+            if (pair.first[i] != null)
+                choices.put(pair.first[i], pair.second[i]);
+        }
+        return choices;
+    }
 
     private static String getUpdateString(long updateTimeMs) {
         String updTimeStr = "";
